Every "ACC_CMD,1" hit from any connected clicker restarts the phone's click sound, and there is no way to turn that off. With several clickers in one session, or when the trainer already uses a handheld clicker, this extra sound gets in the way, and it can only be silenced by muting the whole phone. Trainers should be able to silence the click sound for individual clickers, chosen by Bluetooth address. A silenced clicker must still feed and still count hits and misses. The choice must survive an app restart, and unmuting must stay undone.

Today the hit branch of onSerialMessageReceived plays the sound for every non-feeder Bean with no condition. When the message equals "ACC_CMD,1", it pauses mediaPlayer if it is playing, seeks to 0 and starts it. Only after that does it decide which feeder to feed and update the training rows. The sound, the feeding and the counting all hang on the same check, so the sound cannot be dropped without dropping the rest. The class comment at the top and the mediaPlayer field comment both describe this behaviour, as a sound on every clicker hit.

The need is a per-clicker setting. The model already keys its per-device state by Bluetooth address: deviceNameMap holds user names, clickerToFeederMap holds links, and updatePieChart compares rows against getDevice().getAddress(). A muted-clicker setting keyed the same way fits the model. A single global switch would just be the case where every clicker is muted, so it adds nothing. Per-clicker muting also covers the real use, where one physical clicker is silenced and another is left audible.

For the in-memory form I want a set of addresses, not a map of booleans, because the only question is whether an address is muted. I will add a static Set<String> named mutedClickers next to the other statics. The constructor clears it together with the other fields, and getInstance creates it empty together with the other collections. That keeps the lifecycle identical to the rest. TestSupport resets mInstance to null, so the next getInstance call builds a fresh empty set just as it builds fresh lists. This needs java.util.HashSet and java.util.Set, which I will add next to the existing java.util imports.

Persistence is where I must not copy the existing pattern. saveCustomNames and saveClickerToFeederMap both put every map entry into the editor and empty the map as they go. Neither ever removes a key from the file. With that pattern, unmuting a clicker would clear it only in memory, and the next load would bring the mute back from the file. The same weakness already exists for removeFeederForClicker. So the setter writes through immediately. Muting puts the address into a "CLICKER_SOUND_PREFS" file with putBoolean(address, true). Unmuting calls editor.remove(address). Both finish with apply(). The file's own comment in saveCustomNames notes that apply updates the in-memory preferences at once, so a reload right after sees the change.

Loading replaces the set with a new one, built from getAll() on that file. It keeps only keys whose value is Boolean.TRUE. This matches how loadCustomNames and loadClickerToFeederMap rebuild their maps from scratch. It also guards against a stray non-boolean value under a key, which would otherwise count as muted. I will call the loader from setContext, right after the MediaPlayer is created. setContext already has to run before the hit handler can play anything, and SettingsActivity calls it, so the set is filled before the first hit can be handled. Reading one small preferences file on each setContext call is cheap. Because every change is already on disk, reloading never loses a setting made earlier in the session.

The setter and the loader both use mContext without a null check. The class already requires setContext to run before any persisting, and saveCustomNames and the two load methods rely on the same contract. Adding a guard only here would be inconsistent. It would also silently drop a mute made before the context exists, which is worse than failing loudly. The getter only calls contains on the set, which getInstance always creates, so it needs no context.

In the hit branch, only the four sound lines move inside a condition that asks BeanDataModel.getInstance() whether this Bean's address is muted. I call through getInstance() because the surrounding listener code already does that for getFeederForClickerId and feedAllFeeders. The feeding, the no-feeders toast, updatePieChart(bean, true) and the blinkBackground call on the clicker row all stay outside the condition and run as before. The miss branch, "ACC_CMD,0", never touches the sound, so it needs no change. The comment above the sound lines changes to say that a muted clicker still feeds and counts. The "pause, not stop" note stays, because it still explains why the unmuted path pauses.

Here is the first example. Clicker "AA:BB" is linked to a connected feeder and sends "ACC_CMD,1". Today the sound restarts from position 0, the feeder gets "CMD-FEED", and the clicker's visible row in group 3 gets its hit count raised by one. With "AA:BB" muted, the sound lines are skipped. The feeder still gets "CMD-FEED" and the row still counts the hit. A second clicker "CC:DD" that is not muted behaves exactly as today.

The second example is a restart. The trainer mutes "AA:BB" and later unmutes it. The file first gains the key and then loses it. After a restart, setContext reloads the set from the empty file, so "AA:BB" plays the sound again. If I had reused the save-then-load pattern, the file would still hold "AA:BB" as true, and the clicker would come back muted.

There is one shared MediaPlayer for all clickers, and that rules out two other approaches. Setting the player's volume to zero would silence every clicker, not just the muted one. Stopping the player would break the seek-and-start sequence, as the existing comment already warns. Skipping the start call for a muted clicker leaves the player untouched. If an unmuted clicker's sound is playing, a muted clicker's hit does not cut it off. That seems right.

There are a few edge cases. Muting an address that is not a clicker, such as a feeder, is harmless, because the hit branch only runs for Beans whose name is not "PetTutor Feeder". Muting the same address twice adds it once to the set and rewrites the same key. Unmuting an address that was never muted removes nothing and writes a no-op remove. An address stays muted while the clicker is disconnected and applies again when it reconnects, because the set is never tied to the connected lists. That is the point of keying by address.

Other comments also have to change so they stay true. The class comment now says the listener plays the click sound unless that clicker is muted. The mediaPlayer field comment says the same, and the setContext comment mentions that it also reads the muted clickers. Nothing a current caller relies on changes. No existing method signature, preference file, key or message string is touched, and the name and link files keep their format.

A test should reset the model with TestSupport, set the context, mute one clicker's address and deliver "ACC_CMD,1" from that Bean. Using the mediaPlayer field that TrainingTest already reads, it should assert that the player was not started, while the linked feeder still received "CMD-FEED". A second case should unmute the address, call setContext again to force a reload, and check that the next hit plays. That pins down that unmuting really leaves the file. Tests must clear "CLICKER_SOUND_PREFS" between cases, since the preferences outlive the model reset.

@@ -4,10 +4,10 @@
  * names, signal strengths and clicker-to-feeder links. Beans are split into feeders and clickers
  * by their advertised name and identified by Bluetooth address, while PTDevices are identified by
  * getIdentifier(). connectBean attaches a listener that files each Bean into the connected lists.
- * On every clicker hit message that listener plays the click sound, feeds the linked feeder or all
- * feeders, and updates the hit counts in the training list's visible rows. setContext must be
- * called before persisting, connecting or handling hits, since those use the stored Context and
- * MediaPlayer.
+ * On every clicker hit message that listener plays the click sound unless that clicker has been
+ * muted, feeds the linked feeder or all feeders, and updates the hit counts in the training list's
+ * visible rows. setContext must be called before persisting, connecting or handling hits, since
+ * those use the stored Context and MediaPlayer.
  */
 package com.cysafen.pettutorblu.generation.two;
 
@@ -38,9 +38,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // G2 (Bean)
 public class BeanDataModel
@@ -86,9 +88,16 @@
 	private static HashMap<String, String> clickerToFeederMap = null;
 	
 	/**
-	 * Click sound played on each clicker hit; it stays null until setContext runs.
+	 * Click sound played on each clicker hit unless that clicker is muted; it stays null until
+	 * setContext runs.
 	 */
 	private static MediaPlayer mediaPlayer = null;
+	
+	/**
+	 * Addresses of clickers whose hits play no click sound; filled from the "CLICKER_SOUND_PREFS"
+	 * preferences file by loadMutedClickers, which setContext calls.
+	 */
+	private static Set<String> mutedClickers = null;
 	
 	private static CypressService cypressService = null;
 	
@@ -111,6 +120,7 @@
 		deviceNameMap = null;
 		deviceRSSIMap = null;
 		clickerToFeederMap = null;
+		mutedClickers = null;
 		
 		mediaPlayer = null;
 		
@@ -141,6 +151,7 @@
 			deviceNameMap = new HashMap<String, String>();
 			deviceRSSIMap = new HashMap<String, String>();
 			clickerToFeederMap = new HashMap<String, String>();
+			mutedClickers = new HashSet<String>();
 		}
 		
 		return mInstance;
@@ -152,13 +163,14 @@
 	}
 	
 	/**
-	 * Also builds the click sound player from this context, so it must run before connectBean,
-	 * whose hit handling plays that player.
+	 * Also builds the click sound player from this context and reads the muted clickers, so it
+	 * must run before connectBean, whose hit handling plays that player.
 	 */
 	public void setContext(Context ctx)
 	{
 		mContext = ctx;
 		mediaPlayer = MediaPlayer.create(mContext, R.raw.clicker_hq_fast);
+		loadMutedClickers();
 	}
 
 	public List<Bean> getAvailableDevices()
@@ -652,6 +664,62 @@
 	    {
 	    	key = entry.getKey();
 	    	clickerToFeederMap.put(key, entry.getValue().toString());
+	    }
+	}
+	
+	/**
+	 * Mutes or unmutes the click sound for one clicker, keyed by Bluetooth address like the other
+	 * device maps. Unlike the name and link maps, the change is written to the
+	 * "CLICKER_SOUND_PREFS" file at once and an unmuted clicker's entry is removed from the file,
+	 * so the setting survives a restart and unmuting is not undone by the next load. A muted
+	 * clicker still feeds and still counts hits and misses.
+	 */
+	public void setClickSoundMutedForClicker(String clickerId, boolean muted)
+	{
+		if(muted)
+		{
+			mutedClickers.add(clickerId);
+		}
+		else
+		{
+			mutedClickers.remove(clickerId);
+		}
+		
+		SharedPreferences settings = mContext.getSharedPreferences("CLICKER_SOUND_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(muted)
+		{
+			editor.putBoolean(clickerId, true);
+		}
+		else
+		{
+			editor.remove(clickerId);
+		}
+		
+		editor.apply();
+	}
+	
+	public boolean isClickSoundMutedForClicker(String clickerId)
+	{
+		return mutedClickers.contains(clickerId);
+	}
+	
+	/**
+	 * Replaces the set with the addresses stored as true in the "CLICKER_SOUND_PREFS" file; an
+	 * empty file leaves every clicker audible.
+	 */
+	public void loadMutedClickers()
+	{
+		mutedClickers = new HashSet<String>();
+		
+		SharedPreferences settingsPrefs = mContext.getSharedPreferences("CLICKER_SOUND_PREFS", Context.MODE_PRIVATE);
+	    Map<String, ?> keys = settingsPrefs.getAll();
+	    for(Map.Entry<String, ?> entry : keys.entrySet())
+	    {
+	    	if(Boolean.TRUE.equals(entry.getValue()))
+	    	{
+	    		mutedClickers.add(entry.getKey());
+	    	}
 	    }
 	}
 	
@@ -820,13 +888,18 @@
                 		if(message.equals("ACC_CMD,1"))
                         {
                 			
-                        	// Restart the click sound from the start so each hit plays it again.
+                        	// A muted clicker still feeds and counts hits; only the click sound is
+                        	// skipped. Otherwise restart the click sound from the start so each
+                        	// hit plays it again.
                         	// pause, not stop: a stopped player can't seek or start unprepared.
-                        	if(mediaPlayer.isPlaying())
-                        		mediaPlayer.pause();
-                        	
-                        	mediaPlayer.seekTo(0);
-                        	mediaPlayer.start();
+                        	if(!BeanDataModel.getInstance().isClickSoundMutedForClicker(bean.getDevice().getAddress()))
+                        	{
+	                        	if(mediaPlayer.isPlaying())
+	                        		mediaPlayer.pause();
+	                        	
+	                        	mediaPlayer.seekTo(0);
+	                        	mediaPlayer.start();
+                        	}
                         	
                         	// When G2 feeders are connected, only the clicker's linked feeder is
                         	// fed; if the clicker has no link or that feeder has dropped, every
